Whenever the order messages screen comes back to the foreground, or is rebuilt after a rotation, the list reloads its first page and the user lands back at the top. Anyone who had scrolled down to read a particular message loses their place every time they briefly leave the screen.

The reload should still happen so the list stays current. Once the fresh first page arrives, though, the list should open at the message the user was reading, at the same offset. If that message is no longer in the loaded page, the list should stop at the last loaded item. A failed reload should not cause a jump later.

Today the screen refreshes in two situations. bindValues calls refreshing() and forceToRefresh() after wiring the page listener, and onRestart calls the same two methods whenever the list field is bound. The result of such a load reaches findMallOrderMessageSucceess. When isMore() is false, that method stores the total in totalCount and replaces the adapter's data with setDataList. That replacement is the right way to keep the list current, but it also rebuilds the visible content from item 0. Nothing remembers where the user was, so the list opens at the top.

The cause is simple. The activity never records its scroll state before it asks for fresh data, and it never puts that state back. The layout manager is created inline in the setLayoutManager call and is not kept, so the activity cannot even ask it which item is on screen. The first step is to hold the LinearLayoutManager in a field. That gives access to findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. These are plain support-library methods on a class the file already imports.

The idea is to capture and then restore. In onRestart, before refreshing() runs, I record the first visible position and the pixel offset of that item's top edge from the padded top of the list. I capture first because refreshing() probably moves the list to show its indicator. When the fresh first page lands in the non-isMore branch of findMallOrderMessageSucceess, I scroll back to the recorded position with the recorded offset, then clear the pending value. Restoring there, not in onLoadFinish or onLoadDataSuccess, ties the restore to the moment the data is actually replaced. It also means the restore never runs on an appended page. scrollToPositionWithOffset is safe to call right after setDataList because the layout manager keeps the request until its next layout pass.

The restored position may lie beyond what the reload brings back, since only the first page is fetched again. I cannot fix this by loading more. The page listener passes currentPage and pageSize from TempRecyclerView's own paging state, and asking for a bigger first page would probably desynchronise the later page numbers and produce duplicate items. So the target is clamped to the last loaded item, and the offset is dropped in that case because it belonged to a different item. The count comes from the list passed to setDataList, which is probably a java.util.List given how it goes through both addAll and setDataList. Taking the size from the fresh data, not from the layout manager, avoids reading an item count from before the new data has been laid out.

Here is an example. Say the user left with item 14 at the top, its top edge 30 pixels above the list's top padding, so the offset is -30. If the reload returns 20 items, the current code shows item 0 at the top. The new code shows item 14 scrolled up by 30 pixels, exactly where the user was. If the reload returns only 10 items, the current code again shows item 0. The new code computes min(14, 9) = 9 and shows item 9 flush at the top, the closest point that exists.

Rotation is the second case. There the activity is rebuilt and bindValues forces a first-page load, so the same mechanism applies. onSaveInstanceState writes the position and offset into the Bundle. The setContentView(Bundle) hook already receives savedInstanceState, so it reads them back into the pending fields there. That hook probably runs before bindValues in TempActivity's setup, and the first load's result is what consumes the pending value.

onSaveInstanceState must not write into the pending fields itself. It is also called when the activity only goes into the background and then resumes without onRestart. A pending value left behind would make a later pull-to-refresh jump unexpectedly. So the capture code returns values instead of setting fields, and only onRestart and the restored Bundle set the pending state.

When a load fails, onLoadDataError clears the pending position. The reason is that the next success may come from a manual pull-to-refresh much later, and a jump at that point would surprise the user. If the list was empty, or nothing was laid out when the user left, findFirstVisibleItemPosition returns a negative value. The capture then stores the sentinel, and the restore does nothing. The null check on sys_message_list in onRestart stays, and the capture sits inside it. Likewise the restore returns early if mLayoutManager was never created, though bindValues should always have set it by then.

One thing still needs checking. TempRecyclerView may wrap the adapter with a header or footer, in which case layout positions would be shifted relative to data indices. Capture and restore both use layout-manager positions, so they agree with each other. Only the clamp uses the data size, so with a header the clamp would be off by at most one item. That is acceptable and errs on the safe side.

The isMore branch does not change: appended pages are added exactly as before. The totalCount assignment and the setDataList call stay in place and in the same order. The restore comes only after them. The ViewOrderMessageI callbacks keep their signatures, so the presenter and the message centre that starts this screen are unaffected. The Bundle keys are private to this activity and only live in its saved instance state, so no stored format elsewhere depends on them.

The file's header comment says onRestart starts a new load so the list is current. That stays true, and I extend it to say the reading position is kept. The comment in findMallOrderMessageSucceess describes the 25/10 example and stays accurate. I add a sentence about the restore so it no longer implies the list always opens at the top.

A Robolectric test in the style of the existing one should cover a few things. It should build the activity, deliver a first page of 20 items, scroll so item 14 is on top, then run stop and restart. After delivering a fresh page it should assert that findFirstVisibleItemPosition is 14. A second case should deliver only 10 items and expect 9. A third should deliver an error between restart and the next success and expect position 0. A rotation case should recreate the activity through the controller and expect the same position after the first page arrives.

@@ -4,7 +4,8 @@
  * The presenter answers through findMallOrderMessageSucceess and the load callbacks, and this
  * class forwards those to the list. sys_message_list must be bound before bindValues runs, since
  * bindValues uses it without a check. onRestart starts a new load, so the list is current when the
- * screen comes back.
+ * screen comes back. The reading position is kept: it is recorded before such a reload (or saved
+ * across recreation) and restored once the fresh first page arrives, clamped to what was loaded.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comMesssagesCenter.comOrderMessage;
 
@@ -31,10 +32,23 @@
 
     private PreOrderMessageI mPreI;
     private MessageAdapter mOrderAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final int NO_SAVED_POSITION = -1;
+    private static final String KEY_POSITION = "order_message_position";
+    private static final String KEY_OFFSET = "order_message_offset";
+
+    // Position and top offset to return to when the next first page is shown.
+    private int mRestorePosition = NO_SAVED_POSITION;
+    private int mRestoreOffset = 0;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_order_message);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, NO_SAVED_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     @Override
@@ -63,7 +77,9 @@
         // makes finds the presenter in place.
         mPreI = new PreOrderMessageImpl(this);
 
-        sys_message_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The layout manager is kept so the reading position can be recorded and restored.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        sys_message_list.setLayoutManager(mLayoutManager);
         mOrderAdapter = new MessageAdapter(this);
         sys_message_list.setAdapter(mOrderAdapter);
         sys_message_list.setRefreshing(new TempRecyclerView.initDataListener() {
@@ -89,6 +105,8 @@
 
     @Override
     public void onLoadDataError(ExceptionEngine.ApiException ex) {
+        // A failed reload drops the pending position so a later refresh does not jump.
+        mRestorePosition = NO_SAVED_POSITION;
         sys_message_list.executeOnLoadDataError();
     }
 
@@ -106,13 +124,53 @@
     public void findMallOrderMessageSucceess(ResponseMessage data) {
         // On a later page the new items are appended. On a first load the total is stored and the
         // list is replaced: a result of size 25 that holds 10 items sets totalCount to 25 and
-        // shows those 10.
+        // shows those 10. After the first page is set, a recorded reading position is restored.
         if (sys_message_list.isMore()) {
             mOrderAdapter.addAll(data.getResult().getSearchs());
         } else {
             sys_message_list.totalCount = data.getResult().getSize();
             mOrderAdapter.setDataList(data.getResult().getSearchs());
+            restorePosition(data.getResult().getSearchs().size());
         }
+    }
+
+    private void restorePosition(int loadedCount) {
+        if (mRestorePosition == NO_SAVED_POSITION || mLayoutManager == null) {
+            return;
+        }
+        // Only the first page is reloaded, so a position past it falls back to the last item.
+        int target = Math.min(mRestorePosition, loadedCount - 1);
+        int offset = target == mRestorePosition ? mRestoreOffset : 0;
+        mRestorePosition = NO_SAVED_POSITION;
+        mRestoreOffset = 0;
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (mLayoutManager == null) {
+            return NO_SAVED_POSITION;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        return position < 0 ? NO_SAVED_POSITION : position;
+    }
+
+    private int topOffsetOf(int position) {
+        if (mLayoutManager == null || position == NO_SAVED_POSITION) {
+            return 0;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without touching the pending fields, since the screen may resume without reloading.
+        int position = firstVisiblePosition();
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, topOffsetOf(position));
     }
 
     @Override
@@ -120,6 +178,9 @@
         super.onRestart();
         // Skips the reload when the list field is not bound.
         if (sys_message_list != null) {
+            // Recorded before refreshing, which may move the list to show its indicator.
+            mRestorePosition = firstVisiblePosition();
+            mRestoreOffset = topOffsetOf(mRestorePosition);
             sys_message_list.refreshing();
             sys_message_list.forceToRefresh();
         }
